The leaderboard list screen cannot tell the user what is going on. An empty list looks the same whether nothing has loaded yet, the config holds no active leaderboards, or loading failed. A failed load is worse still: the error escapes the refresh, which stays marked as running, so later refreshes are ignored.

Screens should be able to distinguish these cases and render each one without working out the rules themselves. Any error while loading should be reported to the screen instead of thrown, keep the last good list and header ad together, show how old they are, and allow another refresh.

The refresh coroutine is written only for the case where everything works. It fetches the app config, assigns leaderboardList, assigns ad, and sets isRefreshing to false as its very last statement. If any earlier statement throws, that last statement never runs. The guard at the top of refresh() returns early while isRefreshing is true, so a single failure is enough to block every later refresh on the same instance.

What happens to the exception depends on its type. An ordinary one leaves scope.launch uncaught, and on Android that probably ends the app. A timeout raised inside the fetch is quieter, because TimeoutCancellationException counts as cancellation. The coroutine simply ends, nothing crashes, and the screen keeps a refresh flag that nothing in this coroutine resets any more. That quiet case is the one I most want to handle properly.

The second gap is in what the state can express. leaderboardList starts as listOf(), and a config whose entries are all inactive also produces an empty list after the filter. A composable that reads only the list therefore cannot choose between a spinner, a "nothing here" message and an error message. Fixing the flag alone would stop the blocking but would still leave the user looking at an unexplained blank area, so I treat both as one piece of work.

I first consider storing a status field that refresh() updates at every step. The trouble is that leaderboardList has a public setter, so a stored status could disagree with the list after an assignment from outside. Deriving the status avoids that. I keep two new facts as Compose state, refreshError and lastLoadedAtMillis, and compute listStatus from them together with leaderboardList and isRefreshing. Both new properties have private setters, so only this class can change them.

The order of the checks in listStatus matters. A non-empty list always gives CONTENT, even while a refresh is running or after one has failed, because replacing a usable list with a spinner or an error page would be a step backwards. Next comes EMPTY, for when a load has succeeded and the list holds nothing. Only when no load has ever succeeded do LOADING and FAILED come into play, and LOADING wins over FAILED so that a retry is visible. NOT_LOADED is what remains.

Putting EMPTY ahead of LOADING is deliberate. The default refresh interval is one minute, so an empty but successfully loaded screen would otherwise flip to a spinner and back on each automatic refresh. The same concern decides when refreshError is cleared: I clear it on success and not when a refresh starts, so a notice about outdated content does not flicker during every attempt.

An example shows the normal path. Suppose the config holds active entries with order 3 and 1 plus an inactive one. The present lines give a list of order 1 then order 3, set ad from the header, and reset the flag. The new lines give the same list and the same ad, and additionally set lastLoadedAtMillis and leave refreshError null, so listStatus is CONTENT. If only the inactive entry exists, the list is empty in both versions, but listStatus now says EMPTY.

Now suppose the very first fetch throws an IOException. With the present lines the list stays empty, isRefreshing stays true and the exception escapes the coroutine. With the new lines the exception lands in refreshError, isRefreshing returns to false, lastLoadedAtMillis stays null and listStatus is FAILED. The next refresh() passes the guard, listStatus reads LOADING while it runs, and a successful result clears the error. If the IOException comes after a good load instead, listStatus remains CONTENT and isLeaderboardListStale() returns true.

There is also a half-applied case in the present code. leaderboardList is assigned before appConfig.leaderboardView.header is read, so a failure while reading the header would leave a new list beside an old ad. I read both values into locals first and assign them only once both exist. After a failure, the list and the ad then still come from the same config, and lastLoadedAtMillis is a truthful date for the pair.

Cancellation needs care, because a blanket catch of Exception also catches CancellationException. Rethrowing every CancellationException is the usual answer, but it would also discard a timeout from inside the fetch without reporting it. Calling ensureActive() at the start of the catch separates the two. If the ViewModel's scope has been cancelled, it throws and nothing is recorded; if the scope is still active, the exception is a genuine load failure and is stored. The finally block resets isRefreshing in both situations.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as before, although the flag is reset on the way out. The applicationRepository!! call sits inside the try, which means a missing repository now also shows up as a failed load. I accept that, since the constructor allows null there and the NullPointerException is still available to the screen through refreshError.

For rendering I add the LeaderboardListContent composable, which takes one slot per visible case and passes the list slot both the leaderboards and the staleness flag. The class already offers pull-refresh composables, so this fits its existing role, and it means each screen does not have to repeat the mapping from status to UI. NOT_LOADED shares the loading slot, because before the first refresh there is nothing more useful to tell the user. A screen that wants different behaviour can read listStatus directly.

Compatibility looks straightforward. LeaderboardListViewModel extends this class through its constructor, and I leave the constructor alone. leaderboardList and ad keep their types and setters, and refresh() keeps its signature and its guard. What I still have to check is whether that subclass already declares a member with one of the new names, which is unlikely. The visible difference for existing callers is that a load error no longer surfaces as an uncaught exception, so a screen that wants to mention it has to read the new state.

Tests should pin down the transitions with a fake ApplicationRepository. The important ones are a first failure followed by a success, a success followed by a failure that leaves both list and ad untouched, and a config with only inactive entries giving EMPTY. One more should throw a timeout from the fetch and expect FAILED with isRefreshing false, and another should cancel the scope during the fetch and expect refreshError to remain null. Calling refresh() a second time after each failure proves that the guard lets it through.

@@ -4,7 +4,9 @@
  * calls. Pull-to-refresh state and UI go through one DefaultRefreshable instance, and the
  * auto-refresh methods forward to the IViewModelAutoRefreshable defaults. A refresh runs like
  * this: refresh() checks and sets isRefreshing, clears the ranking cache, launches on
- * viewModelScope, assigns leaderboardList and ad, then clears the flag. userId is resolved once at
+ * viewModelScope, and then either assigns leaderboardList and ad together or records refreshError
+ * and leaves both as they were. The flag is cleared in every case. Screens read listStatus, or use
+ * LeaderboardListContent, to tell loading, empty, failed and filled lists apart. userId is resolved once at
  * construction, and navigationSettings must be assigned before onClickLeaderboard or onBack runs.
  */
 package com.altazo.views.ui.leaderboard
@@ -38,6 +40,7 @@
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 import com.altazo.views.utility.navigation.defaults.DefaultLeaderboardParameters
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class BaseLeaderboardListViewModel(
@@ -54,6 +57,27 @@
     IViewModelRefreshable {
 
     /**
+     * What the list area of the screen has to show right now. The header ad is not covered here,
+     * it has its own check in isAdValid().
+     */
+    enum class ListStatus {
+        /** No refresh has finished yet and none is running. */
+        NOT_LOADED,
+
+        /** A refresh is running and no earlier one has succeeded. */
+        LOADING,
+
+        /** There are leaderboards to show, possibly from an earlier refresh. */
+        CONTENT,
+
+        /** The last successful refresh found no active leaderboards. */
+        EMPTY,
+
+        /** No refresh has succeeded so far and the latest one failed. */
+        FAILED
+    }
+
+    /**
      * Must be assigned from outside before either navigation action is called, or Kotlin throws
      * UninitializedPropertyAccessException.
      */
@@ -97,7 +121,9 @@
 
     // ----- State -----
 
-    // Compose state: the list assigned by refresh() shows when it comes.
+    // Compose state: the list assigned by refresh() shows when it comes. A failed refresh leaves
+    // the previous list in place, so an empty list alone does not say why it is empty; listStatus
+    // does.
     var leaderboardList: List<HardcodedLeaderboardAdResponse> by mutableStateOf(listOf())
 
     /**
@@ -109,6 +135,37 @@
         get() = adState.value
         set(value) {
             adState.value = value
+        }
+
+    /**
+     * The error of the latest refresh, or null if it succeeded or none has finished. It is kept
+     * while the next refresh runs, so a notice based on it does not flicker on auto refresh.
+     */
+    var refreshError: Exception? by mutableStateOf<Exception?>(null)
+        private set
+
+    /**
+     * Wall clock time of the last successful refresh, or null before the first one. This is the
+     * age of both leaderboardList and ad, because refresh() only replaces them together.
+     */
+    var lastLoadedAtMillis: Long? by mutableStateOf<Long?>(null)
+        private set
+
+    /**
+     * Derived on every read instead of stored, so it cannot disagree with leaderboardList, which
+     * can also be assigned from outside.
+     */
+    val listStatus: ListStatus
+        get() = when {
+            // Leaderboards that can be shown win over a running or failed refresh
+            leaderboardList.isNotEmpty() -> ListStatus.CONTENT
+            // Checked before isRefreshing, so auto refresh does not turn an empty screen into a
+            // loading screen every time it runs
+            lastLoadedAtMillis != null -> ListStatus.EMPTY
+            // Checked before refreshError, so a retry after a failed first load is visible
+            isRefreshing -> ListStatus.LOADING
+            refreshError != null -> ListStatus.FAILED
+            else -> ListStatus.NOT_LOADED
         }
 
     /**
@@ -150,6 +207,32 @@
         DefaultPullRefreshIndicator(modifier, pullRefreshState, backgroundColor, contentColor, refreshing)
     }
 
+    // ----- List Content -----
+
+    /**
+     * Shows the one slot that matches listStatus, so screens do not repeat that mapping.
+     * NOT_LOADED shares the loading slot, because there is nothing else to tell the user before
+     * the first refresh.
+     *
+     * The list slot also receives whether its leaderboards are left over from an earlier refresh
+     * because the latest one failed; lastLoadedAtMillis then tells how old they are.
+     */
+    @Composable
+    fun LeaderboardListContent(
+        loading: @Composable () -> Unit,
+        empty: @Composable () -> Unit,
+        failed: @Composable (error: Exception) -> Unit,
+        list: @Composable (leaderboards: List<HardcodedLeaderboardAdResponse>, isStale: Boolean) -> Unit
+    ) {
+        when (listStatus) {
+            ListStatus.NOT_LOADED,
+            ListStatus.LOADING -> loading()
+            ListStatus.EMPTY -> empty()
+            ListStatus.FAILED -> refreshError?.let { failed(it) }
+            ListStatus.CONTENT -> list(leaderboardList, isLeaderboardListStale())
+        }
+    }
+
     // ----- Auto Refresh Capability -----
 
     @Composable
@@ -182,19 +265,31 @@
 
         // Runs on viewModelScope, so the fetch is cancelled along with the ViewModel.
         scope.launch {
-            val appConfig = applicationRepository!!.getAppConfigResponse()
-
-            // Keeps only active entries, ordered by ascending order; for example, active items
-            // with order 3 and 1 plus an inactive one give [order 1, order 3].
-            leaderboardList = appConfig.leaderboardList
-                .filter { it.active }
-                .sortedBy { it.order }
-
-            ad = appConfig.leaderboardView.header
-
-            // Resetting the flag only after both state values are assigned lets the next refresh()
-            // call pass the guard.
-            isRefreshing = false
+            try {
+                val appConfig = applicationRepository!!.getAppConfigResponse()
+
+                // Keeps only active entries, ordered by ascending order; for example, active items
+                // with order 3 and 1 plus an inactive one give [order 1, order 3].
+                val activeLeaderboards = appConfig.leaderboardList
+                    .filter { it.active }
+                    .sortedBy { it.order }
+                val headerAd = appConfig.leaderboardView.header
+
+                // Assigned only once both values have been read, so a failure above never leaves
+                // a new list next to an old ad.
+                leaderboardList = activeLeaderboards
+                ad = headerAd
+                lastLoadedAtMillis = System.currentTimeMillis()
+                refreshError = null
+            } catch (e: Exception) {
+                // Throws if the ViewModel itself was cancelled, which is not a failed load. A
+                // timeout inside the fetch passes this check and is recorded like other errors.
+                ensureActive()
+                refreshError = e
+            } finally {
+                // Reset on every outcome, or the guard would block all later refresh() calls.
+                isRefreshing = false
+            }
         }
     }
 
@@ -220,6 +315,13 @@
 
     // External Data Validation
 
+    /**
+     * True when the latest refresh failed after an earlier one had succeeded, so leaderboardList
+     * and ad are still the values from lastLoadedAtMillis.
+     */
+    fun isLeaderboardListStale(): Boolean =
+        refreshError != null && lastLoadedAtMillis != null
+
     fun isAdValid(): Boolean =
         ad?.let { it.isValid && it.ads_frequency!! > 0 }
             ?: false
